The latitude and longitude screen greys out Save when an entry is not acceptable, but it never says which field is at fault or which values are allowed. Someone who clears one field, or leaves a lone minus sign in it, sees only a dimmed button and has to guess.

Show the accepted range under each field at all times. While a field's content is not a number inside that range, mark that field as being in error, still stating the range. The wording must not need translation. The rules for when Save is enabled must stay exactly as they are.

At present updateSaveButton reads both fields, tries toDouble on each text and remembers in isLatValid and isLonValid whether it parsed. One combined condition then tests both flags and both ranges, and if any part fails the button is disabled and its alpha drops to 0.35f. That dimming is the only feedback. The function works out which field failed, but the result collapses into a single branch and never reaches the TextInputLayout that holds the field.

Take an empty latitude with "2.35" as longitude. The empty text makes toDouble throw NumberFormatException, so isLatValid is false, isLonValid is true, and Save is dimmed with nothing said about latitude. With "95" as latitude the flag isLatValid is actually true, because the text parses, and only the later check against -90.0..90.0 disables the button. So the two flags do not mean quite what their names say, and I cannot simply pass them on to the fields as they stand.

I therefore want each flag to mean "parses and lies in range". A small helper, isInRange, takes the text and a range and uses toDoubleOrNull, so one expression replaces the two identical try blocks. The button condition then shrinks to the two flags. The outcome for the button is the same: unparseable text still fails, the bounds are still inclusive, and a text such as "NaN", which parses, still fails the range test because comparisons with NaN are false.

For display, TextInputLayout already offers what is needed. Its helper text carries the range permanently, and its error takes over the same line when the field is not acceptable. Setting the error back to null lets the helper text return. Because that line is always occupied, the layout should not jump each time an error comes or goes. A toast or a dialog would be worse here, since the state changes with each keystroke and belongs to one particular field.

The helper text is useful beyond the error case. Both fields carry a RangeInputFilter with the same bounds, and such a filter probably rejects a keystroke that would leave the range. If it does, a user typing "95" sees the second digit refused without any explanation, and no error would appear because the remaining "9" is acceptable. A range that is visible from the start explains that refusal as well.

The wording is the range itself, built from the numbers: "-90.0° … 90.0°" for latitude and "-180.0° … 180.0°" for longitude. A full sentence would need a string resource with translations, or else a hardcoded English text on a screen that may be shown in other languages. Numerals with a degree sign avoid both. The decimal point also matches the form that toDoubleOrNull accepts, so the hint does not suggest a notation that the check would refuse.

The bounds now stand in two places, in the filters and in the button check, and a comment asks the reader to keep them equal. The displayed text would be a third copy. I prefer to hold each range once in the companion object and derive the filter bounds, the check and the text from it. Both ranges are private, so defaultValue remains the only public member there. The values passed to RangeInputFilter are still -90.0, 90.0, -180.0 and 180.0.

The main judgement call is when to show the error. An empty field and a lone "-" are both legitimate steps towards a valid entry, so the error appears briefly while someone retypes a negative number. I considered waiting until the field loses focus, but then the field being edited could block Save without being marked, which is the very gap I want to close. Reporting at once gives a simple rule: whenever Save is disabled by this check, at least one field shows an error, and when both fields are acceptable neither does.

Timing needs little extra work. onViewCreated ends by calling updateSaveButton, so the first state covers the errors together with the button. Later changes depend on LatLonTextWatcher, which probably calls updateSaveButton after each change, since the button already needs that. After recreation the fields may still be empty at that first call, so an error can be set and then cleared once the text is restored, provided the watchers react to the restore. It also remains to be checked that the layout file sets no helper text of its own, because this value would replace it.

A test should pin the link between button and errors. With "" and "2.35", Save is disabled, the latitude error reads "-90.0° … 90.0°" and the longitude error is null. With "48.85" and "2.35", both errors are null and Save is enabled. The exact limits "90" and "-180" should be accepted, and "-" should mark only its own field. It is also worth asserting that the helper text is present again after an error has been corrected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a latitude and longitude, and enables the save button only while both fields
- * parse as numbers inside their valid ranges. The view model is shared across the settings
+ * parse as numbers inside their valid ranges. Each field states its range as helper text, and as an
+ * error while its content is not acceptable. The view model is shared across the settings
  * navigation graph and supplies colours and the settings repository. On first creation the fields
  * are pre-filled from the repository's current location. Listeners built with this fragment and an
  * index are attached afterwards, and updateSaveButton sets the initial button state.
@@ -55,6 +56,12 @@
 
     companion object {
         val defaultValue: Int = 0
+
+        /** Accepted latitudes in degrees, both ends included. */
+        private val latitudeRange: ClosedFloatingPointRange<Double> = -90.0..90.0
+
+        /** Accepted longitudes in degrees, both ends included. */
+        private val longitudeRange: ClosedFloatingPointRange<Double> = -180.0..180.0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,12 +85,15 @@
         textLayoutLon.setHintTextColor(ColorStateList.valueOf(viewModel.accentColor()))
         textLayoutLon.setBoxStrokeColor(viewModel.themeColors.palette()[4])
 
-        // These bounds match the checks in updateSaveButton: ±90 for latitude and ±180 for
-        // longitude.
-        val filterLatRange: RangeInputFilter = RangeInputFilter(min = -90.0, max = 90.0)
+        // Always set, so the line under each field stays occupied when an error comes or goes.
+        textLayoutLat.helperText = rangeText(latitudeRange)
+        textLayoutLon.helperText = rangeText(longitudeRange)
+
+        // The filters use the same ranges as the checks in updateSaveButton.
+        val filterLatRange: RangeInputFilter = RangeInputFilter(min = latitudeRange.start, max = latitudeRange.endInclusive)
         textInputLat.filters = arrayOf<InputFilter>(filterLatRange)
 
-        val filterLonRange: RangeInputFilter = RangeInputFilter(min = -180.0, max = 180.0)
+        val filterLonRange: RangeInputFilter = RangeInputFilter(min = longitudeRange.start, max = longitudeRange.endInclusive)
         textInputLon.filters = arrayOf<InputFilter>(filterLonRange)
 
         buttonSave = view.findViewById(R.id.buttonSave)
@@ -106,24 +116,21 @@
         updateSaveButton()
     }
 
+    /**
+     * Enables the save button only while both fields are acceptable, and marks each field that is
+     * not with an error stating its range.
+     */
     fun updateSaveButton() {
         val latText = textInputLat.text.toString()
         val lonText = textInputLon.text.toString()
 
-        val isLatValid = try {
-            latText.toDouble()
-            true
-        } catch (e: NumberFormatException) {
-            false
-        }
-        val isLonValid = try {
-            lonText.toDouble()
-            true
-        } catch (e: NumberFormatException) {
-            false
-        }
+        val isLatValid = isInRange(latText, latitudeRange)
+        val isLonValid = isInRange(lonText, longitudeRange)
 
-        if (!isLatValid || !isLonValid || latText.toDouble() !in -90.0..90.0 || lonText.toDouble() !in -180.0..180.0) {
+        showRangeError(textLayoutLat, isLatValid, latitudeRange)
+        showRangeError(textLayoutLon, isLonValid, longitudeRange)
+
+        if (!isLatValid || !isLonValid) {
             buttonSave.isEnabled = false
             buttonSave.alpha = 0.35f
         }
@@ -134,6 +141,25 @@
 
     }
 
+    private fun isInRange(text: String, range: ClosedFloatingPointRange<Double>): Boolean {
+        val value = text.toDoubleOrNull()
+        return value != null && value in range
+    }
+
+    /**
+     * Clearing the error of a valid field brings its helper text back.
+     */
+    private fun showRangeError(layout: TextInputLayout, isValid: Boolean, range: ClosedFloatingPointRange<Double>) {
+        layout.error = if (isValid) null else rangeText(range)
+    }
+
+    /**
+     * Consists of numerals and symbols only, so it needs no translation.
+     */
+    private fun rangeText(range: ClosedFloatingPointRange<Double>): String {
+        return "${range.start}° … ${range.endInclusive}°"
+    }
+
     override fun onDataReady() {
 
     }
